The drawer window builds and drives its three panes (content, left and right) by writing the same code out by hand for each pane. Pane setup is pasted three times with small differences, and the code that forwards events, looks up child windows and releases panes repeats the same null-checked call for each side. `findChild` also assigns inside its conditions to a variable it never uses. The per-pane handling should be written once so the three panes cannot drift apart. Nothing a caller observes should change: the same panes, in the same order, with the same layout and backgrounds.

`handleModuleCall` sets up three `PageView`s in a row. Each one is constructed with `context` and `host`, given this drawer as its container, and given match-parent `LayoutParams`. It then gets a background through an if/else that chooses between the params' own background and `viewConfig.getDefaultBackground()`. Finally it is added with `addView`, fed its params through `handleModuleCall`, and stored in `contentView`, `leftView` or `rightView`. The three blocks differ only in the params object, the gravity written into the layout params, and the field that receives the page. Anyone who later changes pane setup has to make the same change three times and keep the copies in step.

The blocks also carry checks that can never fail. The content block tests `pageParams != null` before `hasBackground()`, but `pageParams.windowName` has already been dereferenced a few lines above, so a null there would have thrown long before. The left block tests `leftParams != null` inside `if (pageParams.leftPane != null)` right after `leftParams = pageParams.leftPane`, so the test is always true. The right block has the same redundancy. These conditions make the reader wonder about a case that does not exist.

The content block is the only one that does not write `lp.gravity`. A freshly built `DrawerLayout.LayoutParams` starts with `Gravity.NO_GRAVITY`, which is what makes the page the content view rather than a drawer. A shared routine that always writes the gravity can therefore be passed `Gravity.NO_GRAVITY` for the content pane and behave exactly as the current code does. The left pane gets `Gravity.LEFT` and the right pane gets `Gravity.RIGHT`, as today.

I plan a small private helper that takes a gravity and returns a `PageView`. The helper constructs the page, sets this drawer as its container, and applies match-parent layout params with that gravity. `handleModuleCall` then calls it once per pane. The background choice becomes a single `LayoutUtil.setBackgroundDrawable` call with a conditional expression, so the if/else with its redundant null tests goes away. The left and right branches read `pageParams.leftPane` and `pageParams.rightPane` once into a local and test that local. The order of work per pane stays the same: container, layout params, background, `addView`, `handleModuleCall`, then the field assignment.

I considered folding the background and the `addView`/`handleModuleCall` pair into the helper as well. That would mean passing `pageParams` and the side params through one parameter type. `PageParams` and `FrameParams` are both handed to `PageView.handleModuleCall` today, but I cannot rely on them sharing a supertype that offers `hasBackground` and `getBackground`. I also cannot rely on the single-method call resolving to the same `PageView.handleModuleCall` overload if the static type changes. Keeping those calls at the call sites, with the static types they have now, avoids any risk of picking a different overload. The conditional expression needs no declared type, so I never have to name what `getBackground` returns.

The second pattern is the "content, then left if present, then right if present" sequence. It appears in `handleEvent`, `findChild` and `release`. I want one private method that returns the live panes in that fixed order: `contentView` always first, then `leftView` and `rightView` only when they are non-null. It returns a `java.util.List` built with `ArrayList`, which means two new imports. The three methods then become plain for-each loops over that list.

Adding `contentView` without a null check is deliberate. Today `contentView.handleEvent`, `contentView.findChild` and `contentView.release` are called with no guard. Preserving that exactly means a drawer used before `handleModuleCall` fails the same way it does now. It is not silently skipped. Changing that behaviour is not what I am after here.

`findChild` is the clearest case of an awkward idiom. It declares `WindowHost child = null`, then writes `if ((child = contentView.findChild(winName)) != null)` and repeats the pattern for the two sides. `child` is never read, and the method returns the pane, not the found child. The loop can simply test `pane.findChild(winName) != null` and return `pane`, falling through to `null`. The search order stays content, left, right, so when two panes both answer to a name, the same pane wins as before.

Here is a concrete example. Take params whose `leftPane` is set and whose `rightPane` is null, with no background on either. The current code builds the content page with default gravity and the default background, and builds the left page with `Gravity.LEFT` and the default background. `handleEvent` then calls content and left. `findChild("w")`, where only the left pane knows "w", returns `leftView`. The new code builds the same two pages with the same gravities and backgrounds. The list holds content and left, so `handleEvent` reaches the same two panes in the same order, and `findChild("w")` returns `leftView` again.

A second example covers `release` when both sides exist. The current code calls `contentView.release()`, then `leftView.release()`, then `rightView.release()`, after `removeAllViews()` and before detaching from the parent. The loop produces the same three calls in the same order. `removeAllViews()` does not touch the three fields, so the list built after it still holds all three panes.

I am leaving `fireActions` alone on purpose. It maps positions in its argument array to panes by fixed index: index 0 to content, index 1 to left when the array has at least two entries, and index 2 to right only when the array has exactly three. A loop over the compacted pane list would give index 1 to the right pane whenever the left is absent. It would also change the exact-length rule. Folding it in would alter behaviour, so it keeps its explicit form. `openSideDrawer`, `isLeftOpen` and `isRightOpen` deal with one side at a time and are not part of this repeated pattern.

One edge case is the conditional in the background call. Both branch expressions are already passed to `LayoutUtil.setBackgroundDrawable` as they stand, so they are assignable to its parameter. A conditional of two compatible reference types resolves to their common type and compiles to the same call. Another is the `pageParams` cast at the top of `handleModuleCall`, which stays exactly as it is.

A test should build a drawer with each combination of side panes: none, left only, right only, and both. It should check that the child count and order match the present code, that the content child's layout gravity is `Gravity.NO_GRAVITY` and the sides are `Gravity.LEFT` and `Gravity.RIGHT`, and that a pane with its own background gets that background while the others get the default. With recording fakes in place of the panes, it should also confirm that `handleEvent` and `release` reach the existing panes once each in content-left-right order, and that `findChild` returns the first pane that answers.

The public surface is unchanged. No method signature changes, the two new members are private, and every public method keeps its results and side effects. The only new dependencies are the standard collection classes.

@@ -19,6 +19,8 @@
 import com.uzmap.pkg.uzkit.model.KitResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageDrawer extends DrawerLayout implements WindowHost {
 
@@ -57,57 +59,46 @@
         setOrientation(2);
 
         ViewConfig viewConfig = host.getViewConfig();
-        PageView contentPage = new PageView(context, host);
-        contentPage.setContainer(this);
-        contentPage.setLayoutParams(new LayoutParams(LayoutUtil.matchParent,
-                LayoutUtil.matchParent));
-        if (pageParams != null && pageParams.hasBackground()) {
-            LayoutUtil.setBackgroundDrawable(contentPage,
-                    pageParams.getBackground(viewConfig));
-        } else {
-            LayoutUtil.setBackgroundDrawable(contentPage, viewConfig.getDefaultBackground());
-        }
+        PageView contentPage = createPane(Gravity.NO_GRAVITY);
+        LayoutUtil.setBackgroundDrawable(contentPage, pageParams.hasBackground()
+                ? pageParams.getBackground(viewConfig)
+                : viewConfig.getDefaultBackground());
         addView(contentPage);
         contentPage.handleModuleCall(pageParams);
         contentView = contentPage;
 
-        if (pageParams.leftPane != null) {
-            FrameParams leftParams = pageParams.leftPane;
-            PageView leftPage = new PageView(context, host);
-            leftPage.setContainer(this);
-            LayoutParams lp = new LayoutParams(LayoutUtil.matchParent,
-                    LayoutUtil.matchParent);
-            lp.gravity = Gravity.LEFT;
-            leftPage.setLayoutParams(lp);
-            if (leftParams != null && leftParams.hasBackground()) {
-                LayoutUtil.setBackgroundDrawable(leftPage,
-                        leftParams.getBackground(viewConfig));
-            } else {
-                LayoutUtil.setBackgroundDrawable(leftPage, viewConfig.getDefaultBackground());
-            }
+        FrameParams leftParams = pageParams.leftPane;
+        if (leftParams != null) {
+            PageView leftPage = createPane(Gravity.LEFT);
+            LayoutUtil.setBackgroundDrawable(leftPage, leftParams.hasBackground()
+                    ? leftParams.getBackground(viewConfig)
+                    : viewConfig.getDefaultBackground());
             addView(leftPage);
             leftPage.handleModuleCall(leftParams);
             leftView = leftPage;
         }
 
-        if (pageParams.rightPane != null) {
-            FrameParams rightParams = pageParams.rightPane;
-            PageView rightPage = new PageView(context, host);
-            rightPage.setContainer(this);
-            LayoutParams lp = new LayoutParams(LayoutUtil.matchParent,
-                    LayoutUtil.matchParent);
-            lp.gravity = Gravity.RIGHT;
-            rightPage.setLayoutParams(lp);
-            if (rightParams != null && rightParams.hasBackground()) {
-                LayoutUtil.setBackgroundDrawable(rightPage,
-                        rightParams.getBackground(viewConfig));
-            } else {
-                LayoutUtil.setBackgroundDrawable(rightPage, viewConfig.getDefaultBackground());
-            }
+        FrameParams rightParams = pageParams.rightPane;
+        if (rightParams != null) {
+            PageView rightPage = createPane(Gravity.RIGHT);
+            LayoutUtil.setBackgroundDrawable(rightPage, rightParams.hasBackground()
+                    ? rightParams.getBackground(viewConfig)
+                    : viewConfig.getDefaultBackground());
             addView(rightPage);
             rightPage.handleModuleCall(rightParams);
             rightView = rightPage;
         }
+    }
+
+    /** Creates a full-size pane hosted by this drawer with the given layout gravity. */
+    private PageView createPane(int gravity) {
+        PageView page = new PageView(context, host);
+        page.setContainer(this);
+        LayoutParams lp = new LayoutParams(LayoutUtil.matchParent,
+                LayoutUtil.matchParent);
+        lp.gravity = gravity;
+        page.setLayoutParams(lp);
+        return page;
     }
 
     /** Opens the left (0) or right (1) drawer; returns false if it is missing or already open. */
@@ -264,12 +255,8 @@
 
     @Override
     public void handleEvent(ModuleEvent event) {
-        contentView.handleEvent(event);
-        if (leftView != null) {
-            leftView.handleEvent(event);
-        }
-        if (rightView != null) {
-            rightView.handleEvent(event);
+        for (WindowHost pane : panes()) {
+            pane.handleEvent(event);
         }
     }
 
@@ -393,18 +380,9 @@
 
     @Override
     public WindowHost findChild(String winName) {
-        WindowHost child = null;
-        if ((child = contentView.findChild(winName)) != null) {
-            return contentView;
-        }
-        if (leftView != null) {
-            if ((child = leftView.findChild(winName)) != null) {
-                return leftView;
-            }
-        }
-        if (rightView != null) {
-            if ((child = rightView.findChild(winName)) != null) {
-                return rightView;
+        for (WindowHost pane : panes()) {
+            if (pane.findChild(winName) != null) {
+                return pane;
             }
         }
         return null;
@@ -414,12 +392,8 @@
     public void release() {
         destroyed = true;
         removeAllViews();
-        contentView.release();
-        if (leftView != null) {
-            leftView.release();
-        }
-        if (rightView != null) {
-            rightView.release();
+        for (WindowHost pane : panes()) {
+            pane.release();
         }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -433,6 +407,19 @@
     @Override
     public boolean isActive() {
         return false;
+    }
+
+    /** Returns the content pane followed by whichever side panes exist. */
+    private List<WindowHost> panes() {
+        List<WindowHost> panes = new ArrayList<WindowHost>(3);
+        panes.add(contentView);
+        if (leftView != null) {
+            panes.add(leftView);
+        }
+        if (rightView != null) {
+            panes.add(rightView);
+        }
+        return panes;
     }
 
     private boolean isAnyDrawerOpen() {
